When a product lookup succeeds but the reply contains no product, tapping the product does nothing at all: no screen opens and nothing tells the user why. A reply whose first result is null is worse, because it still opens the detail screen with no product in it. Callers should be able to supply a message to show in the "no product" case. A null first result should count as no product. Existing callers that supply no message should stay silent, as they are today.

Today the callback handles a successful reply by checking that `response.getResults()` is non-null and has a size above zero. If it does, it takes element 0, puts it in a Bundle under "product" and opens ProductDetailsActivity with that bundle as the "productDetail" extra. If the list is null or empty, the success branch simply ends. The only user-visible feedback paths are the failure branch, which shows `getMsgDescript()` through `showSessionAwareToast`, and `onError`, which shows `R.string.network_error`. A successful but empty lookup therefore looks to the user exactly like a tap that did not register.

There is a second gap in the same condition. It checks only the list, not the element. If the server sends a list whose first entry is null, `bundle.putSerializable("product", null)` runs and the detail screen opens with no product. That screen probably expects a product and either shows blanks or fails. Both cases mean "there is no product to show", so they should be handled together.

What I want is an opt-in message for that case. The class is built by MerchantDetailActivity with `new ProductDetailCallback(this)`, and that call must keep compiling and keep behaving as it does today. So I keep the one-argument constructor. It delegates to a new two-argument constructor that also takes a string resource id, with 0 meaning "say nothing". A resource id fits the file's own style, because `activity.showToastRes(R.string.network_error)` already takes one, so showing the message needs nothing new from the activity.

I considered reusing `response.getMsgDescript()` for the empty case, since the failure branch already shows it. On a successful reply, though, that text is probably a generic success note and not something to put in front of the user as an explanation. Hard-coding a new resource in this class is also unattractive: I cannot rely on a string that may not exist, and different screens may want different wording. A caller-supplied resource avoids both problems.

In the code itself, I pull the first result into a local `product` variable, and only when the list is non-null and non-empty. Then I branch on `product != null`. The intent-building code stays the same apart from passing the local instead of calling `get(0)` again. The else branch calls a small private helper that toasts `emptyResultMessageRes` when it is non-zero. Keeping the check in a helper keeps `handleResponse` readable and gives one place to change if the empty case ever needs more than a toast. The header comment currently says "An empty result opens nothing", which would now be incomplete. I rewrite it to cover the null first result and the optional message.

For examples: a successful reply with an empty results list gives no intent and no toast today. Under the new lines it still gives no intent, and it gives no toast with the one-argument constructor. With `new ProductDetailCallback(this, someRes)` it toasts `someRes`. A successful reply whose results are a single null element opens ProductDetailsActivity with a null "product" today. Under the new lines it opens nothing, and it toasts only if a message was supplied. A reply with one real product behaves the same in both versions. A failed reply still goes to `showSessionAwareToast` and is untouched.

The null-element change is the one difference an existing caller could notice: MerchantDetailActivity would no longer open an empty detail screen. That is the intended fix, not a side effect, and I call it out in the task. Progress dialog handling in `onWaiting` and `onFinished` does not change, so the dialog is still dismissed in every case, including the new silent or toasted empty path.

A test should pin down four things. First, a one-product success starts ProductDetailsActivity with the same "productDetail" bundle as before. Second, an empty list and a null list start nothing and toast nothing with the default constructor. Third, those same replies toast the given resource exactly once when one is supplied. Fourth, a list whose first element is null starts nothing.

@@ -2,8 +2,9 @@
  * Opens ProductDetailsActivity for the first product in a successful reply. The product goes into
  * a Bundle under "product", and the Bundle is stored as the "productDetail" extra.
  * ProductItemClickListener builds the same extras, so both paths open the detail screen the same
- * way. An empty result opens nothing. Failures show the server's message or network_error, and the
- * progress dialog spans the request.
+ * way. A successful reply with no product (no results, or a null first result) opens nothing; by
+ * default that case is silent, but a caller may pass a string resource to toast instead. Failures
+ * show the server's message or network_error, and the progress dialog spans the request.
  */
 package com.alravia.yunlong.activitys;
 
@@ -17,22 +18,35 @@
 
 class ProductDetailCallback extends HttpCallback<RestResponse<Product>> {
     final MerchantDetailActivity activity;
+    /** String resource toasted when a successful reply holds no product; 0 keeps it silent. */
+    final int emptyResultMessageRes;
 
     ProductDetailCallback(MerchantDetailActivity activity) {
+        this(activity, 0);
+    }
+
+    ProductDetailCallback(MerchantDetailActivity activity, int emptyResultMessageRes) {
         this.activity = activity;
+        this.emptyResultMessageRes = emptyResultMessageRes;
     }
 
     public void handleResponse(RestResponse<Product> response) {
         super.onSuccess(response);
         if (response.getIsSuccess()) {
             // Only the first result is used; any others are ignored.
+            Product product = null;
             if (response.getResults() != null && response.getResults().size() > 0) {
+                product = response.getResults().get(0);
+            }
+            if (product != null) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("product", response.getResults().get(0));
+                bundle.putSerializable("product", product);
                 intent.putExtra("productDetail", bundle);
                 intent.setClass(activity, ProductDetailsActivity.class);
                 activity.startActivity(intent);
+            } else {
+                notifyEmptyResult();
             }
         } else {
             activity.showSessionAwareToast(response.getMsgDescript());
@@ -66,4 +80,10 @@
         activity.showToastRes(R.string.network_error);
     }
 
+    private void notifyEmptyResult() {
+        if (emptyResultMessageRes != 0) {
+            activity.showToastRes(emptyResultMessageRes);
+        }
+    }
+
 }
